The rules card on the main screen overstates what is selected. When the selection holds the same rule title twice, the card counts it as two services, and a repeated domain is counted again each time it occurs. A domain entered once as x.com and once as X.com also shows as two, although both spellings mean the same domain. The card should show how many different services and how many different domains are selected, so that its summary can be trusted. Rule titles should still be recognised only by their exact spelling.

The card receives selectedServices as one flat list and splits it in two. An entry found in allRuleTitles is a service, and anything else is a domain. Both numbers come from count with a predicate, which counts list positions, not different values. The comment above those lines says as much: the two counts always add up to selectedServices.size, because duplicates are counted each time.

That is the wrong quantity for a summary. Someone reading the card wants to know how many services and domains the selection covers, and a second copy of the same entry covers nothing new. The parameter is a List, so nothing in its type rules out repeats. Whether the code that fills it ever produces them still has to be checked, but the card should give the right answer for any list it accepts.

The comment's own example shows the effect. With titles [A, B] and the selection [A, x.com, B, A], the present lines give serviceCount 3 and domainCount 1, although only two different services are selected. Counting different values gives 2 services and 1 domain. The sum is then 3 for a list of 4 entries, so the statement about the counts adding up to the list size stops being true and has to go, along with the reworked example.

Domains need slightly more than a plain distinct. Domain names ignore case, so x.com and X.com are one domain. With the selection [A, x.com, X.com] the present lines give 1 service and 2 domains, and a case-sensitive distinct would still give 2. Comparing the lowercase form gives 1 service and 1 domain. The lowercase call in the standard library does not depend on the device locale, so the result is the same on every phone.

I keep that leniency away from rule titles. Today an entry is a service only if it equals a title exactly, and loosening that would move entries from one count to the other, which is a different change. So the split comes first, on the exact title, and only the domain half is compared without regard to case. With title A and the selection [A, a], the result stays 1 service and 1 domain, as it is now.

The simplest alternative is to call distinct on selectedServices before the two existing counts. That handles exact repeats but leaves the x.com and X.com case. Lowercasing the whole list first would fix that and break the title match for any title with a capital letter. Removing repeats where the selection is built would not help other lists handed to this composable, and a repeated entry there may matter to something else. The card only reads the list, so I correct what it reports and leave the list alone.

I put the counting in a small function outside the composable, taking the entries and the titles and returning both numbers together. The rule now has two different notions of sameness, which deserves a documented place of its own, and a plain function can be tested without composing any UI. It is internal, as is its result type, so the module's tests can reach it while nothing becomes public. The titles go in as a set, since they are only used for membership. The counts are still computed on each recomposition, as the header says, and the parameters of RulesMainScreenCard do not change.

The edge cases stay quiet. An empty selection partitions into two empty lists and gives zero for both, as now. A selection without repeats gives the same numbers as before. An entry that is neither a title nor a well-formed domain still counts as a domain, once for each different text ignoring case. The one thing a caller would notice is that the two numbers may add up to less than the size of the list passed in, which is the point of the fix.

A test should pin the counting function directly: [A, x.com, B, A] with titles [A, B] gives 2 and 1, [A, x.com, X.com] gives 1 and 1, [A, a] with title A gives 1 and 1, and an empty list gives 0 and 0. For checking by eye, I also want a preview whose selection repeats a real title and spells one domain two ways. It takes its title from cardDataList with take(1), so it still renders if that list is empty, and it should show one service and one domain otherwise. The header comment should say that the counts are of different entries, so the next reader does not assume list positions again.

@@ -1,8 +1,8 @@
 /*
- * Draws the main-screen rules card. It turns the selected entries into two counts and shows them
- * through RulesSummaryCardContent inside a gray, 24dp-rounded, clickable Card. Rules is a separate
- * 40dp icon drawn from the rules drawable. The counts are worked out again from cardDataList on
- * every recomposition, and nothing is cached.
+ * Draws the main-screen rules card. It counts the different services and the different domains
+ * among the selected entries and shows both numbers through RulesSummaryCardContent inside a gray,
+ * 24dp-rounded, clickable Card. Rules is a separate 40dp icon drawn from the rules drawable. The
+ * counts are worked out again from cardDataList on every recomposition, and nothing is cached.
  */
 package com.v2.talsatec.ui.composables.mainScreenElements
 
@@ -41,6 +41,25 @@
     }
 }
 
+/** How many different services and different domains a selection holds. */
+internal data class SelectedRuleCounts(val services: Int, val domains: Int)
+
+/**
+ * Counts the different entries of a selection. An entry that equals a rule title is a service and
+ * any other entry is a domain. Titles are compared exactly, while domains are compared without
+ * regard to case, because domain names ignore it.
+ */
+internal fun countSelectedRules(
+    selectedEntries: List<String>,
+    ruleTitles: Set<String>
+): SelectedRuleCounts {
+    val (services, domains) = selectedEntries.partition { it in ruleTitles }
+    return SelectedRuleCounts(
+        services = services.distinct().size,
+        domains = domains.distinctBy { it.lowercase() }.size
+    )
+}
+
 @Composable
 fun RulesMainScreenCard(
     modifier: Modifier = Modifier,
@@ -48,13 +67,11 @@
     allServices: List<String>,
     onClick: () -> Unit
 ) {
-    // An entry that matches a rule title counts as a service and any other entry counts as a
-    // domain, so the two counts always add up to selectedServices.size. Example: titles [A, B] and
-    // selection [A, x.com, B, A] give serviceCount 3 and domainCount 1, because duplicates are
-    // counted each time.
-    val allRuleTitles = cardDataList.map { it.title }
-    val serviceCount = selectedServices.count { it in allRuleTitles }
-    val domainCount = selectedServices.count { it !in allRuleTitles }
+    // Repeated entries count once, so the two counts can add up to less than
+    // selectedServices.size. Example: titles [A, B] and selection [A, x.com, B, A] give 2 services
+    // and 1 domain.
+    val allRuleTitles = cardDataList.map { it.title }.toSet()
+    val counts = countSelectedRules(selectedServices, allRuleTitles)
 
     val shape = RoundedCornerShape(24.dp)
     Card(
@@ -69,10 +86,23 @@
         // to both.
         with(RulesSummaryCardContent(
             modifier = modifier,
-            serviceCount = serviceCount,
-            domainCount = domainCount
+            serviceCount = counts.services,
+            domainCount = counts.domains
         )) { Content() }
     }
+}
+
+@Preview(showBackground = true)
+@Composable
+internal fun RulesMainScreenCardRepeatedEntriesPreview() {
+    // One title selected twice and one domain in two spellings: one service and one domain.
+    val titles = cardDataList.take(1).map { it.title }
+    RulesMainScreenCard(
+        modifier = Modifier,
+        selectedServices = titles + titles + listOf("x.com", "X.com"),
+        allServices = titles,
+        onClick = {}
+    )
 }
 
 @Preview(showBackground = true)
